When a coach accepts or rejects a pending student request and the server answers that it was unsuccessful, nothing happens on screen, so the tap looks ignored. Tell the coach which action failed and what to try next, while keeping the list as it is.

Both decision handlers look only at the good outcome. In each `onNext`, `loadData()` runs if `rewriteResponse.isSuccessful()` is true, and there is no other branch. The comment in the accept handler admits it: an unsuccessful response leaves the row in place and shows nothing. An answer like that can plausibly come back when the request was withdrawn or already decided elsewhere, so the coach may keep tapping a row that can never succeed.

I want a short message in that branch, and a `Toast` fits because the failure concerns one row and the rest of the list is still useful. Calling `loadData()` in both cases would be the smaller change, but a reload alone doesn't explain anything: if the request is still pending, the same row comes back and the tap still looks lost. So I leave the row alone and let the text suggest pulling down to refresh, which covers a stale row, and trying again, which covers a passing refusal. That wording relies on the pull-down gesture of this tab, which I should confirm while testing. Accept and reject get their own wording, so the coach knows which decision did not go through.

The answer arrives asynchronously, so the coach may have left the screen by then and `getActivity()` can return null. A `Toast` needs a context, so the new branch only runs when the activity is still there; otherwise the failure stays silent, which is fine with nobody looking at the tab. Thrown errors take a different path from `onNext` and are not part of this.

Take an accept answered with `isSuccessful()` false: today the condition fails and `onNext` ends with no effect. Afterwards the coach reads "Could not accept this request. Pull down to refresh and try again." A reject with the same answer says "reject" instead. With `isSuccessful()` true, both handlers still just call `loadData()`. A test should pin down the text for each action, that no reload follows a refusal, and that a refusal after the activity is gone does not crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,9 +230,13 @@
                     @Override
                     public void onNext(RewriteResponse rewriteResponse) {
                         // Only a successful response reloads the list; an unsuccessful one leaves
-                        // the row in place and shows nothing here.
+                        // the row in place and tells the coach, unless the screen is already gone.
                         if (rewriteResponse.isSuccessful()) {
                             loadData();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    "Could not accept this request. Pull down to refresh and try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -255,8 +260,13 @@
                 .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, getActivity(), null) {
                     @Override
                     public void onNext(RewriteResponse rewriteResponse) {
+                        // An unsuccessful response is reported the same way as when accepting.
                         if (rewriteResponse.isSuccessful()) {
                             loadData();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    "Could not reject this request. Pull down to refresh and try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
